HtmlUtil only offers flat text. Editor content such as "Line one<br/>Line two" or "<p>One</p><p>Two</p>" shows as "Line oneLine two" or "OneTwo". getTextFromHtml cannot add line breaks, because the study screen passes whole JSON replies through it. Display code needs a separate call, getTextWithLineBreaks, that keeps paragraph and line structure and decodes entities fully. Existing methods must keep their current behaviour.

Today getTextFromHtml removes script blocks, style blocks, comments and tags through stripTags. It then decodes a few named entities and trims the result. Its Javadoc forbids new line breaks and keeps &quot; encoded, because StudyActivity sends a whole JSON reply through it before parsing. So when content uses br or p for its layout, the words on either side of a tag run together. Any line breaks in the output come only from raw newlines in the HTML source. In HTML those newlines are plain whitespace and not layout. htmlDecode decodes the named entities for quotes, brackets, ampersand and space and numeric ones, but it leaves the tags in place. No method produces readable multi-line text.

Changing getTextFromHtml is not an option. A "\n" inside a JSON string would make org.json reject the reply, and decoding &quot; would break string quoting. Even a flag on that method would leave the JSON hazard one argument away. I add a separate public method, getTextWithLineBreaks, for display only. Adapters and activities can switch to it one at a time. Its Javadoc says plainly that it must never receive JSON.

The method works in this order. First it collapses all whitespace runs in the source to single spaces, as a browser would. Next, a LINE_BREAK pattern turns each br tag and each closing p, div, li, tr and h1 to h6 tag into "\n". Like TAG, it accepts the "<\/p>" form. The \b after the tag name stops "</pre>" and similar tags from matching. Then stripTags drops the remaining markup. This also removes the contents of script and style blocks and comments, including any newline already inserted inside them. The text then goes through htmlDecode. That decodes &quot; and numeric entities, and it decodes &amp; last, so "&amp;lt;" stays the text "&lt;". Decoding after stripping means an encoded "&lt;b&gt;" shows as text and is not removed as a tag. Last, spaces and tabs around each newline are dropped, runs of three or more newlines shrink to one blank line, and the result is trimmed. A null input gives "", as the class promises.

Example: "<p>One</p>\n<p>Two &amp; three</p>". getTextFromHtml gives "One\nTwo & three", where the newline comes only from the source. "<p>One</p><p>Two</p>" gives "OneTwo". The new method collapses the first input to "<p>One</p> <p>Two &amp; three</p>", then inserts breaks to get "<p>One\n <p>Two &amp; three\n". After stripping, decoding and tidying it returns "One\nTwo & three". For the second input it returns "One\nTwo". For "Line one<br/>Line two<br><br><br>Line three" it returns "Line one\nLine two\n\nLine three", where getTextFromHtml gives "Line oneLine twoLine three".

One side effect: an &nbsp; directly next to a break is decoded to a space and then removed by the tidy step. That is acceptable for display. Tests should cover the "<\/p>" form, "</pre>" not being treated as a break, a literal "&amp;lt;", a null input, and at most one blank line in a row. They should also check that getTextFromHtml still returns exactly what it does today.

@@ -14,6 +14,12 @@
     // The optional backslash also takes the "<\/p>" form that some JSON writers produce.
     private static final Pattern TAG = Pattern.compile("<\\\\?/?[a-zA-Z][^<>]*>");
     private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
+    // <br> and the ends of block elements, also in the "<\/p>" form.
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<(?:br\\b|\\\\?/(?:p|div|li|tr|h[1-6])\\b)[^<>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile("[ \\t]*\n[ \\t]*");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
     private static String stripTags(String html) {
         String text = SCRIPT.matcher(html).replaceAll("");
@@ -41,6 +47,23 @@
                 .replace("&apos;", "'")
                 .replace("&amp;", "&");
         return text.trim();
+    }
+
+    /**
+     * For display only, never for JSON: like getTextFromHtml, but &lt;br&gt; and the ends of
+     * paragraphs, divs, list items, table rows and headings become line breaks, the whitespace of
+     * the HTML source collapses to single spaces, and all entities are decoded as in
+     * {@link #htmlDecode(String)}, &amp;quot; included. At most one blank line is kept in a row.
+     */
+    public static String getTextWithLineBreaks(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = htmlDecode(stripTags(text));
+        text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+        return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
     }
 
     /**
